When voice chat fails, nothing in the voice bridge leaves a trace. The engine's return codes from OpenMic, CloseMic, OpenSpeaker and CloseSpeaker are compared with 0 and then thrown away. A req call made before getInstance returns without a word. A missing mic permission, a denied request, or a request that is never sent all look the same from the native side: no ack, or an ack of false.

We need logcat output that shows what happened at each step and why. That includes the actual failure codes and the permission state. Nothing the native side or the user sees should change.

The class has one job: turn native requests into GCloudVoiceEngine calls and send back a single boolean ack. Every decision it makes along the way is invisible. In reqOpenMic the code checks RECORD_AUDIO, then MODIFY_AUDIO_SETTINGS, and only then calls OpenMic. The result of OpenMic is compared with 0 and discarded. The close and speaker methods do the same, so a nonzero engine code never reaches anyone. The native side only learns false, and the specific code that would explain the failure is lost at the exact point where it is known.

The silent early return is a second gap. Each req method starts with "if(mainActivity == null) return;". If native code calls reqCloseMic before getInstance has run, no ack is sent at all. Native code waiting for ackCloseMic then just waits. From the outside that cannot be told apart from a stuck engine. A warning at that guard costs nothing and points straight at an ordering problem.

The permission path is the third gap. When a check fails, reqOpenMic falls through to checkMarshmallow and deliberately sends no ack. It relies on onRequestGVoiceMicPermissionsResult to answer later. Today nothing records which of the two permissions was missing. Nothing records whether the request went out at once or waits behind the API 23 dialog, or what the user answered. The API 23 dialog has no cancel handler, so dismissing it sends no request and no ack. That case especially deserves a log line when OK is actually pressed, so its absence is meaningful.

The result handler has a subtle behaviour worth seeing in logs. It reads only grantResults[0], the RECORD_AUDIO entry, and on a grant it calls reqOpenMic again. Take a result with permissions RECORD_AUDIO and MODIFY_AUDIO_SETTINGS and grantResults {0, -1}. Today the grant branch runs and reqOpenMic is retried. That call finds MODIFY_AUDIO_SETTINGS missing and calls checkMarshmallow again, all without any output. With the new lines the handler first logs the request code and "android.permission.RECORD_AUDIO=granted, android.permission.MODIFY_AUDIO_SETTINGS=denied". It then logs that it retries reqOpenMic. The retry logs "reqOpenMic: MODIFY_AUDIO_SETTINGS not granted (-1), requesting permissions", where -1 is PackageManager.PERMISSION_DENIED. Anyone reading logcat can now see the cycle for what it is, instead of guessing.

A second example is an engine failure. Suppose both permissions are granted and OpenMic returns some nonzero code. Today the ackOpenMic(false) path runs and the code is gone. Afterwards, the same ackOpenMic(false) is sent, and before it an error line carries "OpenMic failed with code" followed by the value. For CloseMic, OpenSpeaker and CloseSpeaker the pattern is identical. The result is held in a local int so it can be both compared and logged without calling the engine twice. The comparison with 0 is unchanged, so success and failure are decided exactly as before.

I use android.util.Log with a single TAG constant. I considered two alternatives the code itself suggests. The first is more toasts, since showToast is already used on failures. The second is passing the code to native through the ack. Toasts are user-facing and already carry fixed resource strings, so adding diagnostics there would change what users see. The native ack methods take a boolean, and changing their signatures would change the contract with native code. Logging is the only channel that adds information without touching either.

In the denial branch of both result handlers, I evaluate the two shouldShowRequestPermissionRationale calls into booleans before the if. That lets both values be logged. The original condition short-circuits, so the second call could be skipped. Calling it anyway has no side effect beyond a lookup, and the toast-versus-dialog choice is still "either is true". The existing comment about that choice stays accurate. The ack after the branch is untouched, and the log text names the ack that follows.

Formatting the permission result is the same work in both handlers, so a small private static helper builds the "name=granted, name=denied" text. It must handle an empty grantResults array, which the class already treats as a denial after an interrupted request; there it reports that explicitly. It also must not index permissions past its end if the two arrays ever differ in length. It prints a placeholder in that case rather than throwing inside a permission callback.

In checkMarshmallow I log three things. The first is a warning when type is not MIC, since the method then requests nothing and no result or ack will ever follow. The second is an info line on the API 23 path saying the request waits for OK. The third is one line at each actual requestPermissions call, naming the SDK level on the immediate path. The toast and the order of request and toast stay as they are, so the comment about the toast appearing before the answer remains true.

getInstance also gets two lines. One is a warning when it replaces a different, already stored activity. The class comment says the most recent activity wins, so repeated calls are legal but are exactly the kind of thing worth seeing. The other is an info line before the engine init. I do not capture init's return value; the file never uses it and I would only be guessing its type.

The null guards become braced blocks with a warning and the same return. The warning text names the ack that will not be sent, which is the practical consequence for whoever reads it. Behaviour on that path is otherwise identical: no work is queued and nothing is acknowledged.

Nothing visible to callers changes. AppActivity still gets a GVoiceFragment from getInstance and still forwards permission results to the two handlers with the same signatures. The req methods, their names and the native ack methods are untouched, so the native side receives the same booleans in the same situations. The only new import is android.util.Log.

One risk needs checking. There is a unit test that drives reqOpenMic, reqCloseMic, reqOpenSpeaker and reqCloseSpeaker. If those tests run on a plain JVM, android.util.Log is only safe when the build returns default values for unmocked Android calls. That is probably already the case, since the same test touches the activity and other Android-facing code. It still has to be checked before this lands.

A test should pin down the helper's output for an empty array, for matching arrays with mixed results, and for a permissions array shorter than grantResults. It should also show that each req method still sends exactly one ack with the same boolean for engine results 0 and nonzero. Finally, it should confirm that the null-activity path still sends nothing.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,10 @@
 	 * Type code passed to checkMarshmallow from reqOpenMic.
 	 */
 	public static final int MIC = 1;
+	/**
+	 * Logcat tag for every diagnostic written by this class.
+	 */
+	private static final String TAG = "GVoiceFragment";
 
 	/**
 	 * Each call builds a new object, replaces the stored activity and calls the engine's init
@@ -37,8 +42,11 @@
 	 */
 	public static GVoiceFragment getInstance(AppActivity mainActivity_) {
 		GVoiceFragment fragment_ = new GVoiceFragment();
+		if(mainActivity != null && mainActivity != mainActivity_)
+			Log.w(TAG, "getInstance: replacing the stored activity, every static method now uses the new one");
 		mainActivity = mainActivity_;
 
+		Log.i(TAG, "getInstance: initialising GCloudVoiceEngine");
 		GCloudVoiceEngine.getInstance().init(mainActivity.getApplicationContext(), mainActivity);
 		return fragment_;
 
@@ -48,8 +56,10 @@
 
 	public static void reqOpenMic(){
 
-		if(mainActivity == null)
+		if(mainActivity == null) {
+			Log.w(TAG, "reqOpenMic: called before getInstance, ackOpenMic is not sent");
 			return;
+		}
 
 		mainActivity.threadsafe_C2J(()->
 		{
@@ -61,14 +71,23 @@
 				ret = ContextCompat.checkSelfPermission(mainActivity.getApplicationContext(), Manifest.permission.MODIFY_AUDIO_SETTINGS);
 				if (ret == PackageManager.PERMISSION_GRANTED) {
 
-					if(GCloudVoiceEngine.getInstance().OpenMic() == 0)
+					int micRet = GCloudVoiceEngine.getInstance().OpenMic();
+					if(micRet == 0) {
+						Log.i(TAG, "reqOpenMic: OpenMic succeeded");
 						mainActivity.threadsafe_J2C(()->{ackOpenMic(true);});
-					else
+					}
+					else {
+						Log.e(TAG, "reqOpenMic: OpenMic failed with code " + micRet);
 						mainActivity.threadsafe_J2C(()->{ackOpenMic(false);});
+					}
 					// Returning here skips the permission request, which is reached only when a
 					// check failed.
 					return;
 				}
+				Log.w(TAG, "reqOpenMic: MODIFY_AUDIO_SETTINGS not granted (" + ret + "), requesting permissions");
+			}
+			else {
+				Log.w(TAG, "reqOpenMic: RECORD_AUDIO not granted (" + ret + "), requesting permissions");
 			}
 
 			// No ack is sent on this path. The result comes from
@@ -87,15 +106,22 @@
 	 */
 	public static void reqCloseMic(){
 
-		if(mainActivity == null)
+		if(mainActivity == null) {
+			Log.w(TAG, "reqCloseMic: called before getInstance, ackCloseMic is not sent");
 			return;
+		}
 
 		mainActivity.threadsafe_C2J(()->
 		{
-			if(GCloudVoiceEngine.getInstance().CloseMic() == 0)
+			int closeRet = GCloudVoiceEngine.getInstance().CloseMic();
+			if(closeRet == 0) {
+				Log.i(TAG, "reqCloseMic: CloseMic succeeded");
 				mainActivity.threadsafe_J2C(()->{ackCloseMic(true);});
-			else
+			}
+			else {
+				Log.e(TAG, "reqCloseMic: CloseMic failed with code " + closeRet);
 				mainActivity.threadsafe_J2C(()->{ackCloseMic(false);});
+			}
 		});
 	}
 
@@ -104,15 +130,20 @@
 	 * checkMarshmallow. An empty array, from an interrupted request, counts as a denial.
 	 */
 	public  void onRequestGVoiceMicPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		Log.i(TAG, "onRequestGVoiceMicPermissionsResult: requestCode " + requestCode + ", " + describePermissionResults(permissions, grantResults));
 		if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			Log.i(TAG, "onRequestGVoiceMicPermissionsResult: RECORD_AUDIO granted, retrying reqOpenMic");
 			reqOpenMic();
 		}
 		else {
 			// After a denial, a true rationale flag for either permission gets a toast. When both
 			// are false, as after a permanent refusal, a dialog is shown instead. Either way the
 			// native side receives ackOpenMic(false).
-			if (ActivityCompat.shouldShowRequestPermissionRationale( mainActivity, Manifest.permission.RECORD_AUDIO)
-					|| ActivityCompat.shouldShowRequestPermissionRationale( mainActivity, Manifest.permission.MODIFY_AUDIO_SETTINGS)) {
+			boolean recordRationale = ActivityCompat.shouldShowRequestPermissionRationale( mainActivity, Manifest.permission.RECORD_AUDIO);
+			boolean modifyRationale = ActivityCompat.shouldShowRequestPermissionRationale( mainActivity, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+			Log.w(TAG, "onRequestGVoiceMicPermissionsResult: denied, rationale RECORD_AUDIO=" + recordRationale
+					+ ", MODIFY_AUDIO_SETTINGS=" + modifyRationale + ", sending ackOpenMic(false)");
+			if (recordRationale || modifyRationale) {
 				mainActivity.showToast(mainActivity.getResources().getString(R.string.voice_toast_error_msg));
 			}
 			else {
@@ -131,15 +162,20 @@
 	 * a toast is shown before ackOpenSpeaker(false).
 	 */
 	public static void reqOpenSpeaker(){
-		if(mainActivity == null)
+		if(mainActivity == null) {
+			Log.w(TAG, "reqOpenSpeaker: called before getInstance, ackOpenSpeaker is not sent");
 			return;
+		}
 
 		mainActivity.threadsafe_C2J(()->
 		{
-			if(GCloudVoiceEngine.getInstance().OpenSpeaker() == 0){
+			int speakerRet = GCloudVoiceEngine.getInstance().OpenSpeaker();
+			if(speakerRet == 0){
+				Log.i(TAG, "reqOpenSpeaker: OpenSpeaker succeeded");
 				mainActivity.threadsafe_J2C(()->{ackOpenSpeaker(true);});
 			}
 			else{
+				Log.e(TAG, "reqOpenSpeaker: OpenSpeaker failed with code " + speakerRet);
 				mainActivity.showToast(mainActivity.getResources().getString(R.string.voice_toast_msg));
 				mainActivity.threadsafe_J2C(()->{ackOpenSpeaker(false);});
 			}
@@ -149,15 +185,22 @@
 	public static native void ackCloseSpeaker(boolean status);
 
 	public static void reqCloseSpeaker(){
-		if(mainActivity == null)
+		if(mainActivity == null) {
+			Log.w(TAG, "reqCloseSpeaker: called before getInstance, ackCloseSpeaker is not sent");
 			return;
+		}
 
 		mainActivity.threadsafe_C2J(()->
 		{
-			if(GCloudVoiceEngine.getInstance().CloseSpeaker() == 0)
+			int closeRet = GCloudVoiceEngine.getInstance().CloseSpeaker();
+			if(closeRet == 0) {
+				Log.i(TAG, "reqCloseSpeaker: CloseSpeaker succeeded");
 				mainActivity.threadsafe_J2C(()->{ackCloseSpeaker(true);});
-			else
+			}
+			else {
+				Log.e(TAG, "reqCloseSpeaker: CloseSpeaker failed with code " + closeRet);
 				mainActivity.threadsafe_J2C(()->{ackCloseSpeaker(false);});
+			}
 		});
 	}
 
@@ -166,12 +209,17 @@
 	 * with ackOpenSpeaker(false).
 	 */
 	public  void onRequestGVoiceSpeakerPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		Log.i(TAG, "onRequestGVoiceSpeakerPermissionsResult: requestCode " + requestCode + ", " + describePermissionResults(permissions, grantResults));
 		if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			Log.i(TAG, "onRequestGVoiceSpeakerPermissionsResult: RECORD_AUDIO granted, retrying reqOpenSpeaker");
 			reqOpenSpeaker();
 		}
 		else {
-			if (ActivityCompat.shouldShowRequestPermissionRationale( mainActivity, Manifest.permission.RECORD_AUDIO)
-					|| ActivityCompat.shouldShowRequestPermissionRationale( mainActivity, Manifest.permission.MODIFY_AUDIO_SETTINGS)) {
+			boolean recordRationale = ActivityCompat.shouldShowRequestPermissionRationale( mainActivity, Manifest.permission.RECORD_AUDIO);
+			boolean modifyRationale = ActivityCompat.shouldShowRequestPermissionRationale( mainActivity, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+			Log.w(TAG, "onRequestGVoiceSpeakerPermissionsResult: denied, rationale RECORD_AUDIO=" + recordRationale
+					+ ", MODIFY_AUDIO_SETTINGS=" + modifyRationale + ", sending ackOpenSpeaker(false)");
+			if (recordRationale || modifyRationale) {
 				mainActivity.showToast(mainActivity.getResources().getString(R.string.voice_toast_error_msg));
 			}
 			else {
@@ -208,7 +256,12 @@
 	 */
 	public static void checkMarshmallow(final String msg, int type){
 
+		// Any type other than MIC requests nothing, so no permission result follows.
+		if(type != GVoiceFragment.MIC)
+			Log.w(TAG, "checkMarshmallow: type " + type + " requests no permissions, no result will follow");
+
 		if(Build.VERSION.SDK_INT == Build.VERSION_CODES.M){				// for Android 6.0
+			Log.i(TAG, "checkMarshmallow: API 23, request waits for OK on the explanation dialog");
 
 			mainActivity.runOnUiThread(new Runnable() {
 				public void run() {
@@ -219,6 +272,7 @@
 								// On API 23 the request waits for OK. The dialog has no cancel
 								// handler, so closing it any other way sends no request.
 								if(type == GVoiceFragment.MIC){
+									Log.i(TAG, "checkMarshmallow: OK pressed, requesting RECORD_AUDIO and MODIFY_AUDIO_SETTINGS");
 									ActivityCompat.requestPermissions(mainActivity, new  String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS}, AppActivity.GVOICE_MIC_PERMISSION);
 								}
 
@@ -228,6 +282,7 @@
 		}
 		else {
 			if(type == GVoiceFragment.MIC){
+				Log.i(TAG, "checkMarshmallow: API " + Build.VERSION.SDK_INT + ", requesting RECORD_AUDIO and MODIFY_AUDIO_SETTINGS");
 				ActivityCompat.requestPermissions(mainActivity, new  String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS}, AppActivity.GVOICE_MIC_PERMISSION);
 				// The toast is shown right after the request is issued, not after the answer
 				// arrives.
@@ -237,4 +292,22 @@
 
 	}
 
+	/**
+	 * Formats a permission result as "name=granted, name=denied" for the log. An empty result,
+	 * from an interrupted request, is reported as such; a missing name is printed as "?".
+	 */
+	private static String describePermissionResults(String[] permissions, int[] grantResults){
+		if(grantResults.length == 0)
+			return "no results (request interrupted)";
+
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < grantResults.length; i++){
+			if(i > 0)
+				sb.append(", ");
+			sb.append(i < permissions.length ? permissions[i] : "?");
+			sb.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "=granted" : "=denied");
+		}
+		return sb.toString();
+	}
+
 }
